When the subscribed categories row is collapsed to one line, its text is still built from every category the group has. With a long list the reader gets a run of names and no hint of how many there are. Let the code that creates the row set `maxCollapsedCategories`, the most names to list while collapsed. Any names left out should be counted in a final entry such as "+3", separated like the other entries. Expanding the row must still list every name. Rows that set no limit, or one of zero or less, must read exactly as they do today.

The row has two states, and a click moves between one line and unlimited lines. The text itself ignores that difference. The loop in `render` walks `categories.iterator()` to the end and folds each `A8i(310)` value into `categoriesText`, whatever `isExpanded` says. The collapsed row therefore carries the same string as the expanded one and relies on the line limit alone to make it short.

That works for two or three short names. With a dozen, the single line has room for only some of them, and nothing in the string says how many others exist. The missing piece is a summary meant for the collapsed state, and only `render` can produce it, because that is where both the list and the expanded flag are at hand.

I want the limit to be a prop next to `subscribedCategories`, because a sensible number probably depends on where the row is placed and how wide it is. An `int` field defaults to zero, which makes a natural "no limit" value: a caller that never sets it gets the full list in both states. Treating negative values the same way avoids inventing a second meaning for them. The field also needs the `Comparable` annotation so that a changed limit counts as a changed prop. The type for a primitive in Litho is 3, unlike the 13 used on the model object.

The counting rule is small: if the row is expanded or the limit is not positive, list everything; otherwise list the smaller of the total and the limit. Taking the minimum matters because the result goes straight into `subList(0, listedCount)`, which throws if the end runs past the size. A limit of 8 on a list of five must give 5, not 8. With the range bounded that way, the loop can keep its present form and simply iterate over a shorter list.

The closing count has to be joined on the way the names are. At present the choice between the label with a single space and the separator built from string 2131826462 sits inside the loop body, so a count added after the loop would need its own copy of the separator code. I prefer to move that choice into one helper that takes the text so far and the next entry. Names and the count then go through the same path, and the two string ids each stay in one place. The helper takes the entry as `Object`, which is what the argument array already accepts, so nothing new is assumed about what `A8i` returns.

An example with a limit of 2 and five categories named Art, Books, Cars, Dogs and Food shows the difference. Suppose the label string is "Topics:" and the separator string is a comma, and that the format call places its separator between the two arguments, as the surrounding comments suggest. Today the text is "Topics: Art, Books, Cars, Dogs, Food" whether the row is collapsed or not. With the limit, the collapsed text becomes "Topics: Art, Books, +3", and a click that sets `isExpanded` brings back the full string.

The boundary is worth checking too. With the same five names and a limit of 5, the listed count is 5, the remainder is 0, and no count entry appears, so the text equals today's. With a limit of 4 the remainder is 1 and the text ends in "+1". I considered showing the last name in place of "+1", but then a row with a limit of 4 would sometimes list five names, which is harder to explain than a strict maximum.

An empty list never reaches this code, because the `isEmpty` check encloses it. Inside that check the listed count is at least 1: the total is at least 1 and any limit that applies is positive. So `categoriesText` is already set when the count is added, and the count can never be mistaken for the first entry and given the label.

There are two limits I accept. The "+N" form is built in code instead of coming from a string resource; it is a sign and a number with no words to translate, and it keeps the change inside this component. Also, a generous limit with very long names can still overflow one line, in which case the count may not be seen. The limit is a number of names, not a measurement of width, so choosing a low enough value is up to the caller.

Tests should pin the text for a collapsed row with the limit below, equal to and above the number of categories, and for an expanded row with a low limit. Zero and a negative limit should each give the same text as a row where nothing is set. One more case with a single category and a limit of 1 should show the label and the name with no count after it.

@@ -1,6 +1,8 @@
 /*
  * Stateful Litho component that renders one text line listing the names of subscribed categories;
- * clicking the text toggles between one line and unlimited lines. render reads the category list
+ * clicking the text toggles between one line and unlimited lines. While collapsed, a positive
+ * maxCollapsedCategories limits how many names are listed, and a closing "+N" entry counts the
+ * names left out. When expanded, every name is listed. render reads the category list
  * from subscribedCategories and builds the text through repeated StringUtil.format calls. The
  * expanded flag lives in SubscribedCategoriesState: initState sets it to false, copyState carries
  * it forward, and the click handler flips it with a StateUpdate of type 0. An empty list renders
@@ -33,6 +35,12 @@
     private SubscribedCategoriesState expandState;
     @com.facebook.litho.annotations.Comparable(type = 13)
     public GSTModelShape1S0000000 subscribedCategories;
+    /**
+     * The most category names to list while the row is collapsed. Zero, the default, or a negative
+     * value sets no limit.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public int maxCollapsedCategories;
 
     public SubscribedCategoriesRowComponent() {
         super("GroupsSubscribedCategoriesRowComponent");
@@ -51,27 +59,17 @@
         // render runs.
         ImmutableList categories = subscribedCategories.A8R(1709).getModelList(25);
         if (!categories.isEmpty()) {
-            Iterator iterator = categories.iterator();
+            int listedCount = countListedNames(categories.size(), isExpanded);
+            Iterator iterator = categories.subList(0, listedCount).iterator();
             while (iterator.hasNext()) {
                 GSTModelShape1S0000000 bucket = (GSTModelShape1S0000000) iterator.next();
-                String separator;
-                Object[] objArr;
-                // The first entry is prefixed with a label, later ones are appended to the text so far
-                if (categoriesText == null) {
-                    // For the first entry, the label string and the entry name are formatted with
-                    // a single space. Later entries format the text so far and the name with a
-                    // separator made from another string plus a space.
-                    separator = " ";
-                    objArr = new Object[2];
-                    objArr[0] = context.getString(2131826463);
-                } else {
-                    separator = StringUtil.concat(context.getString(2131826462), " ");
-                    objArr = new Object[2];
-                    objArr[0] = categoriesText;
-                }
                 // Each entry's A8i(310) value becomes the second format argument.
-                objArr[1] = bucket.A8i(310);
-                categoriesText = StringUtil.format(separator, objArr);
+                categoriesText = appendEntry(context, categoriesText, bucket.A8i(310));
+            }
+            int unlistedCount = categories.size() - listedCount;
+            if (unlistedCount > 0) {
+                // At least one name is listed by now, so the count never takes the label.
+                categoriesText = appendEntry(context, categoriesText, "+" + unlistedCount);
             }
             ComponentBuilderCBuilderShape0_0S0300000 textBuilder = TextBuilderFactory.create(context);
             textBuilder.A1F(YogaEdge.HORIZONTAL, 16.0f);
@@ -94,6 +92,31 @@
             textBuilderFactory = textBuilder.A1v();
         }
         return textBuilderFactory;
+    }
+
+    /**
+     * Returns how many names the text lists: all of them when expanded or when no positive limit
+     * is set, and at most maxCollapsedCategories otherwise.
+     */
+    private int countListedNames(int totalCount, boolean isExpanded) {
+        if (isExpanded || this.maxCollapsedCategories <= 0) {
+            return totalCount;
+        }
+        return Math.min(totalCount, this.maxCollapsedCategories);
+    }
+
+    /**
+     * Returns the text so far with one more entry. The first entry, when the text so far is null,
+     * is prefixed with a label; later ones are appended.
+     */
+    private static String appendEntry(ComponentContext context, String textSoFar, Object entry) {
+        if (textSoFar == null) {
+            // The label string and the entry are formatted with a single space.
+            return StringUtil.format(" ", new Object[]{context.getString(2131826463), entry});
+        }
+        // Later entries use a separator made from another string plus a space.
+        String separator = StringUtil.concat(context.getString(2131826462), " ");
+        return StringUtil.format(separator, new Object[]{textSoFar, entry});
     }
 
     /**
